The downloader reports SUCCESS whenever the response body simply stops, even if it stopped short of what the server promised. A connection that closes early can leave a truncated file that listeners treat as finished. It also appends any 206 body to the file without checking where that range starts, which can splice the wrong bytes onto a partial file.

A download should count as complete only when the file reaches the length the server declared. A short transfer should be reported as FAILED and kept so it can be resumed. A partial response that does not continue from the stored length must not be written.

Today tryDownload decides completion in one line after the read loop: downloadComplete is set to the negation of isInterrupted(). The loop runs until read returns something not greater than zero or the thread is interrupted. So any clean end of the stream counts as success. Nothing compares downloadedBytes with what the server said it would send. Then run turns downloadComplete into DownloadStatus.SUCCESS.

The cause is that end of stream is treated as proof of a full body. A server or intermediary that closes a close-delimited body early makes read return -1 without an exception. The same can probably happen with some chunked or proxied responses. Either way the file on disk is shorter than it should be, and the listener still gets SUCCESS. The FileDownloader implementations of OnStatusChangeListener in the program then act on that status and probably treat the file as finished.

Take totalBytes 1000 and a 400-byte partial file. run sets downloadedBytes to 400 and openConnection sends bytes=400-. The server answers 206 with Content-Range "bytes 400-999/1000", and the stream ends cleanly after 300 bytes. Under the present lines downloadedBytes is 700 and downloadComplete is true, so run sends SUCCESS for a 700-byte file. Under the new lines the declared end is 999 + 1 = 1000. Since 700 differs from 1000, downloadComplete stays false and tryDownload returns false. run then reports FAILED and the 700-byte file stays on disk, so the next run resumes at byte 700.

A related weakness sits just before the file is opened. When the code is 206 it opens the FileOutputStream in append mode and trusts that the body starts at downloadedBytes. It never reads Content-Range. If 400 bytes are stored and a server answers 206 with "bytes 0-999/1000", the present lines append 1000 bytes to the 400 already there. The result is a 1400-byte file and, if the stream ends normally, SUCCESS. Under the new lines the range start 0 is compared with downloadedBytes 400. The mismatch raises an IOException before the FileOutputStream exists, so the file stays at 400 bytes. The existing generic catch then sends FAILED and returns true. With the single URL, run follows with LINK_EXPIRED, which is the same path openConnection's rejected response codes already take.

For the expected length I use what the response itself declares. On a 206 with a parsable Content-Range, the file must end at the last byte position plus one. Otherwise, if Content-Length is present, the file must end at downloadedBytes plus that length. For a 200 that is just the length, because downloadedBytes has already been reset to 0 by then. If neither header is usable, the expected end is -1 and the old rule applies: a clean end of stream counts as complete.

Two alternatives are close at hand. One is to compare against totalBytes, the constructor's expected size, which is already used for the resume decision. It is tempting, but totalBytes comes from the caller, while the header describes the body actually being sent. If the two disagree, trusting totalBytes would turn every genuinely complete transfer into a permanent FAILED. The other is HttpURLConnection's own content length getter. Its int form cannot represent bodies over 2 GB, so I parse the Content-Length header as a long instead. The platform's transparent gzip handling probably drops Content-Length when it decompresses, so a length that is present should match the bytes read. That still deserves a check on a real device.

A short stream returns false rather than true. true means the attempt failed in a way another URL might fix. With the single URL, run converts true into LINK_EXPIRED, which would misdescribe a dropped connection. Returning false with downloadComplete false leads run to FAILED. That matches the comment in run that a false return means the stream ended or the thread was interrupted, so that comment stays correct.

The range check is deliberately lenient. A 206 without a Content-Range header, or with one in a form I do not parse, keeps today's behaviour of appending. The spec requires the header on a single-range 206, but refusing servers that omit it would break downloads that work now. Only a parsable range that starts somewhere other than downloadedBytes is rejected. A range whose last position is below its first is treated as unparsable.

Parsing sits in two small private static helpers next to tryDownload. A precompiled case-insensitive pattern matches values like "bytes 400-999/1000" and also accepts "*" as the total. The helpers return null or -1 on missing or malformed input and catch NumberFormatException, so an odd header never escapes as an exception. This needs imports for java.util.regex.Pattern and Matcher, which are standard library.

The internal storage path needs a look. When isSDCardAvailable() is false, downloadedBytes is forced to 0, so no Range header is sent and a 200 is expected. If a server still answered 206, the range would have to start at 0 to pass, which is consistent with the truncating openFileOutput. The expected end is computed after the line that resets downloadedBytes for non-partial responses, so a 200 received during an attempted resume is measured from zero. A body longer than declared also fails the equality check. That is intended, because the file would then not match the declared length.

Interruption keeps its meaning. If isInterrupted() is true after the loop, downloadComplete is false and the method returns false as before, leaving a resumable partial file. The length check only runs when the thread was not interrupted.

Several comments need mending. The javadoc of tryDownload says downloadComplete becomes true only when the stream reaches its end without interruption. That would now be incomplete, so it has to mention the declared length and the rejected range. The comment above the completion line stays as it is, and a new comment above the length check covers the short-stream outcome. The header comment of the class gains a sentence on what counts as complete. The rest of the header, including how run maps the outcome to SUCCESS, LINK_EXPIRED or FAILED, remains true.

Callers see two differences, and both are intended. A stream that ends short of its declared length now yields FAILED instead of SUCCESS. A 206 with a misplaced range now yields FAILED and then LINK_EXPIRED, with the file untouched. getDownloadedBytes and getRemainingBytes behave as before, and so do the constructor and the listener interface.

A test should pin down four cases: a 206 whose body ends short of its Content-Range gives FAILED and keeps the partial file; an exact-length body still gives SUCCESS; a 206 starting at the wrong offset leaves the file byte-for-byte unchanged; and a response with neither header still succeeds on a clean end of stream.

@@ -5,7 +5,9 @@
  * opens the connection through openConnection and streams the body into the file. The fields
  * downloadedBytes and downloadComplete carry the outcome back to run, which maps it to SUCCESS,
  * LINK_EXPIRED or FAILED and releases the locks in finally. Interrupting the thread stops the
- * transfer between reads.
+ * transfer between reads. A transfer counts as complete only when the file reaches the length the
+ * server declared for the response, and a partial response must start exactly where the file
+ * ends before anything is appended to it.
  */
 package com.garrinix.downloadmanager.core;
 
@@ -29,12 +31,21 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class BaseDownloader extends Thread {
 
     private static final SabaApp app = SabaApp.getInstance();
+
+    /**
+     * Matches a single-range Content-Range value such as "bytes 400-999/1000", capturing the first
+     * and last byte positions. The total may also be "*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(?:\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     protected OnStatusChangeListener mListener;
 
@@ -185,9 +196,12 @@
 
     /**
      * Returns true when the attempt failed in a way another URL might fix, such as a connection or
-     * stream error. Returns false when the attempt ended normally or was interrupted.
-     * downloadComplete becomes true only when the stream reaches its end without interruption, and
-     * firstTime decides whether onStartDownload is sent.
+     * stream error, including a 206 whose Content-Range does not start at the stored length.
+     * Returns false when the stream ended or the attempt was interrupted. downloadComplete becomes
+     * true only when the stream reaches its end without interruption and, if the server declared a
+     * length through Content-Range or Content-Length, the file has reached exactly that length. A
+     * stream that ends short leaves downloadComplete false, so run reports FAILED and the partial
+     * file can be resumed later. firstTime decides whether onStartDownload is sent.
      */
     private boolean tryDownload(String downloadUrl, boolean firstTime) {
         if (isInterrupted()) return false;
@@ -221,6 +235,21 @@
             Timber.d("responseCode:[%d]",respCode);
 
             boolean partial = respCode == 206;
+
+            // A 206 must continue exactly where the stored bytes end, otherwise appending would
+            // splice the wrong part of the resource onto the file. The check runs before the file
+            // is opened, so a rejected response leaves it untouched. A 206 without a readable
+            // Content-Range is still appended as before.
+            long rangeEnd = -1;
+            if (partial) {
+                final long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+                if (range != null) {
+                    if (range[0] != downloadedBytes) {
+                        throw new IOException("Content-Range starts at " + range[0] + " but " + downloadedBytes + " bytes are stored");
+                    }
+                    rangeEnd = range[1] + 1;
+                }
+            }
 
             if (sdAvailable) {
                 // Appends only on 206. A 200 means the server sent the whole body, so the file is
@@ -230,6 +259,14 @@
                 fos = SabaApp.getInstance().openFileOutput(file.getName(), Context.MODE_PRIVATE);
             }
             if (!partial) downloadedBytes = 0;
+
+            // The length the file must reach for the transfer to count as complete, or -1 when
+            // the server declares neither a range nor a length for the body.
+            long expectedEnd = rangeEnd;
+            if (expectedEnd < 0) {
+                final long contentLength = parseContentLength(con.getHeaderField("Content-Length"));
+                if (contentLength >= 0) expectedEnd = downloadedBytes + contentLength;
+            }
             if (isInterrupted()) return false;
             notifyStatus(DownloadStatus.IN_PROGRESS);
 
@@ -253,7 +290,20 @@
 
             // An interrupt during the loop leaves a partial file and downloadComplete false, so a
             // later run can resume from that length.
-            downloadComplete = !isInterrupted();
+            if (isInterrupted()) {
+                downloadComplete = false;
+                return false;
+            }
+
+            // A stream that ends before the declared length is a truncated transfer, not a
+            // finished one. The partial file stays on disk and run reports FAILED.
+            if (expectedEnd >= 0 && downloadedBytes != expectedEnd) {
+                Timber.d("stream ended early: downloaded:[%d], expected:[%d]", downloadedBytes, expectedEnd);
+                downloadComplete = false;
+                return false;
+            }
+
+            downloadComplete = true;
             return false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -280,6 +330,38 @@
         }
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 400-999/1000" and returns the first and last byte
+     * positions, or null when the header is missing or not in that form.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) return null;
+        final Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) return null;
+        try {
+            final long first = Long.parseLong(matcher.group(1));
+            final long last = Long.parseLong(matcher.group(2));
+            if (last < first) return null;
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Content-Length value as a long so bodies over 2 GB are handled, returning -1 when
+     * the header is missing or malformed.
+     */
+    private static long parseContentLength(String contentLength) {
+        if (contentLength == null) return -1;
+        try {
+            final long length = Long.parseLong(contentLength.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void notifyStatus(int status) {
         mListener.onStatusChange(status);
     }
